The two recharge entry points, the "second payment" path and the "pay money" path, each carry their own copy of the per-platform chain that picks and starts the recharge flow. The copies have already drifted in shape: one is a single else-if chain, the other splits HomeTV into a separate `if` and needs a comment to explain why it still works. The "store the pending request" and "charge from the balance" steps are repeated as well. Any new platform means editing several places in step. Each step should live in one place, with every payment behaving as it does today.

The purchase code keeps one pending request in the static m_CurrentPayInfo and settles it later in PlayerPayMoneyCallback. Three entry points fill that field: ShowGameRecharge, ShowGameRecharge_Hight and ShowGameRecharge_PayMoney. Each does it with the same three statements: null the field if it is set, allocate a new IKGamerPayMoney(0,null,0), and CopyTo into it with data.callbackScene. The null test in front is redundant, because the next statement assigns the field anyway. Only the indentation and brace style differ between the copies.

The bigger duplication is the platform dispatch. ShowGameRecharge_Second sets m_IsPayMoney to false and then walks an else-if chain. For HomeTV, aiGame, unicomTJ, liantongSH, ali and Free it allocates the matching recharge object on theApp() and calls Pay (or, for Free, PayReturnTrue straight away). Any PlatformDefine of PlatformDefine_Zte or below goes to ShowIptvGameRecharge. ShowGameRecharge_PayMoney sets m_IsPayMoney to true, stores the pending copy, and then repeats the same dispatch with two differences. It handles HomeTV in a standalone `if` and begins a second `if` chain for the rest. For every platform but HomeTV, it also skips the "null the old recharge object first" step that the Second chain performs before each allocation.

The split chain in PayMoney is correct only by accident. A comment has to explain that HomeTV (101) matches none of the later tests, not even the `<= PlatformDefine_Zte` one, because 101 is above 8. Anyone adding a platform has to touch both chains and remember that one of them is not a single chain. That is the weakness I want gone. The dispatch should exist once, and both entry points should differ only in what they really do differently: the value they give m_IsPayMoney, and whether they store their own copy of the request.

My plan is to turn the body of the Second chain into a private method, StartPlatformRecharge. ShowGameRecharge_Second keeps its m_IsPayMoney = false line and then calls it. ShowGameRecharge_PayMoney keeps m_IsPayMoney = true, stores the copy, and calls the same method. Its own duplicate chain, including the explanatory comment about the second `if` chain, goes away because that comment no longer describes anything. I build on the Second version rather than the PayMoney one because it is already a proper single chain. It also keeps the comments about HomeTV paying by goods name and Free having no payment step, which stay true.

I also considered going the other way: making PayMoney the surviving chain and having Second call into it with a flag. That would tangle the m_IsPayMoney choice and the "store a copy" step into the dispatcher, which is the opposite of what I want. Another option is a lookup keyed on PlatformDefine, but every Android branch assigns a different field on theApp() and calls a different allocator. A table would need more machinery than the chain it replaces, in a file that otherwise uses plain if/else and switch.

For the pending copy, I add a small private StoreCurrentPayInfo(data) that assigns a fresh IKGamerPayMoney(0,null,0) to m_CurrentPayInfo and copies data into it with data.callbackScene. ShowGameRecharge, ShowGameRecharge_Hight and ShowGameRecharge_PayMoney all call it. I drop the redundant null test. The existing comments stay next to the call: the one saying the copy is stored before the balance test, and the one saying PayMoney, unlike Second, stores its own copy. Both remain accurate.

The third repeat is in ShowGameRecharge. When the balance covers the price, it charges with UseAndriodGamerMoney, sets isSucceed, calls OnGamerPayMoneyCallback on the requesting scene and clears m_CurrentPayInfo. Those are exactly the four statements of KSceneDialogPayMoneyQuery_andriodReturn, in the same order, and that method's doc even says so. So that branch calls the method instead. The balance test in front of it, IsAndriodGamerPayMoney(data.payMoney), stays exactly where and as it is. I only reword the method's doc, since "the same steps ShowGameRecharge takes" becomes "ShowGameRecharge settles through here".

Is there any difference a caller could notice? The only one is in the PayMoney path. For every platform but HomeTV, where it already did so, it now nulls the previous recharge object on theApp() before assigning the new one, as Second already did. The assignment follows immediately, so the field ends up holding the same new object as before. This would only matter if an allocator such as AllocAndriodSceneGameRecharge_aiGame read the old field while building the new one. Those allocators probably just construct a scene around data, so I expect no change, but it is worth a glance in the application class. For Second nothing moves: the same statements run in the same order, only inside a called method.

Here is one example with the present lines. With PlatformDefine = 101 (HomeTV), ShowGameRecharge_PayMoney stores the copy, allocates andriodRecharge_HomeTV and calls Pay(data.goodName). It then evaluates the second chain: 101 is not 102, 103, 104, 105 or 127, and 101 <= 8 is false, so nothing else runs. With the new lines, StartPlatformRecharge takes the HomeTV branch and the else-if chain skips the rest. The outcome is one Pay(data.goodName) call, m_IsPayMoney true and the copy stored, the same as before.

A second example: with PlatformDefine = 2 (Jiangsu), the present PayMoney falls through every Android test, and 2 <= 8 sends it to ShowIptvGameRecharge(data). Second does the same with m_IsPayMoney false. With the new lines, both reach the last branch of the shared chain and call ShowIptvGameRecharge(data). The relay scene there still calls PlayerPayMoneyCallback, which reads m_IsPayMoney as set by the entry point. For 127 (Free), both entry points still allocate androidRecharge_Free and call PayReturnTrue immediately.

Edge cases follow the old code exactly. Codes that are neither Android nor at most 8, for example 9 or 100, start no flow on either path, as today. Negative bytes satisfy <= 8 and go to the IPTV flow on both paths, as they already did. ShowGameRecharge_Hight still opens its query dialogs after storing the copy, and ShowGameRecharge still stores the copy before the balance test, so a later PlayerPayMoneyCallback finds the request. No public name changes. ShowGameRecharge, the two recharge entry points, KSceneDialogPayMoneyQuery_andriodReturn and m_CurrentPayInfo keep their signatures, so UpLevelCannon's call to ShowGameRecharge and the test's read of m_CurrentPayInfo behave as before.

A test should pin the dispatch for each PlatformDefine through both entry points. It should check that the right recharge field on theApp() is set, that m_IsPayMoney is false after Second and true after PayMoney, and that m_CurrentPayInfo is non-null after PayMoney, ShowGameRecharge_Hight and an underfunded ShowGameRecharge. It should also check that a funded ShowGameRecharge leaves m_CurrentPayInfo null, reports isSucceed true to the callback scene, and lowers the balance by payMoney.

@@ -197,24 +197,16 @@
 	  }
 	  else
 	  {
-		  if(m_CurrentPayInfo!=null)
-		  {
-			  m_CurrentPayInfo = null;
-		  }
 		  // The copy is stored before the balance test so that a later PlayerPayMoneyCallback
 		  // still finds the request.
-		  m_CurrentPayInfo = new IKGamerPayMoney(0,null,0);
-		  data.CopyTo(m_CurrentPayInfo, data.callbackScene);
+		  StoreCurrentPayInfo(data);
 		  
 		  //余额是否足够支付
 		  if(getGamerProfile().IsAndriodGamerPayMoney(data.payMoney))
 		  {
 			  // Balance covers the price: charge at once, report success to the requesting scene
 			  // and drop the stored copy, since no recharge follows.
-			  getGamerProfile().UseAndriodGamerMoney(data.payMoney);
-			  data.isSucceed = true;
-			  data.callbackScene.OnGamerPayMoneyCallback(data);
-			  m_CurrentPayInfo = null;
+			  KSceneDialogPayMoneyQuery_andriodReturn(data);
 		  }
 		  else
 		  {
@@ -237,10 +229,7 @@
    */
   public final void ShowGameRecharge_Hight(IKGamerPayMoney data)
   {
-	  if(m_CurrentPayInfo!=null)
-	  	m_CurrentPayInfo = null;
-	  m_CurrentPayInfo = new IKGamerPayMoney(0,null,0);
-	  data.CopyTo(m_CurrentPayInfo, data.callbackScene);
+	  StoreCurrentPayInfo(data);
 	  if(getGamerProfile().IsAndriodGamerPayMoney(data.payMoney))
 	  {
 		//金币成功后的回调对象
@@ -261,8 +250,8 @@
 	  }
   }
   /**
-   * Charges, marks success, reports to the requesting scene and clears the stored copy, the same
-   * steps ShowGameRecharge takes when the balance is enough.
+   * Charges, marks success, reports to the requesting scene and clears the stored copy;
+   * ShowGameRecharge settles through here too when the balance is enough.
    */
   public final void KSceneDialogPayMoneyQuery_andriodReturn(IKGamerPayMoney data)
   {
@@ -279,6 +268,15 @@
   public final void ShowGameRecharge_Second(IKGamerPayMoney data)
   {
 	  m_IsPayMoney = false;
+	  StartPlatformRecharge(data);
+  }
+  /**
+   * Starts the recharge flow that PlatformDefine selects: each Android platform gets a new
+   * recharge object for the request, and the IPTV platforms run ShowIptvGameRecharge.
+   * Shared by ShowGameRecharge_Second and ShowGameRecharge_PayMoney.
+   */
+  private void StartPlatformRecharge(IKGamerPayMoney data)
+  {
 	  if(PlatformDefine==PlatformDefine_andriod_HomeTV)
 	  {
 		  if(theApp().andriodRecharge_HomeTV != null)
@@ -347,50 +345,19 @@
   public final void ShowGameRecharge_PayMoney(IKGamerPayMoney data)
   {
 	  m_IsPayMoney = true;
-	  if(m_CurrentPayInfo!=null)
-		  	m_CurrentPayInfo = null;
-		  m_CurrentPayInfo = new IKGamerPayMoney(0,null,0);
-		  // Unlike ShowGameRecharge_Second, this entry stores its own copy of the request for
-		  // PlayerPayMoneyCallback.
-		  data.CopyTo(m_CurrentPayInfo, data.callbackScene);
-	  if(PlatformDefine==PlatformDefine_andriod_HomeTV)
-	  {
-		  if(theApp().andriodRecharge_HomeTV != null)
-		  {
-			  theApp().andriodRecharge_HomeTV = null;
-		  }
-		  theApp().andriodRecharge_HomeTV = theApp().AllocAndriodSceneGameRecharge(data);
-		  theApp().Pay(data.goodName);
-	  }
-	  // A new if-chain starts here, but the HomeTV code matches none of its tests, so only one
-	  // flow runs per call.
-	  if(PlatformDefine==PlatformDefine_andriod_aiGame)
-	  {
-		  theApp().androidRecharge_aiGame = theApp().AllocAndriodSceneGameRecharge_aiGame(data);
-		  theApp().Pay(data);
-	  }
-	  else if(PlatformDefine==PlatformDefine_andriod_unicomTJ)
-	  {
-		  theApp().androidRecharge_unicomTJ = theApp().AllocAndriodSceneGameRecharge_unicomTJ(data);
-		  theApp().Pay(data);
-	  }
-	  else if(PlatformDefine==PlatformDefine_andriod_liantongSH)
-	  {
-		  theApp().androidRecharge_liantong = theApp().AllocAndriodSceneGameRecharge_liantong(data);
-		  theApp().Pay(data);
-	  }
-	  else if(PlatformDefine==PlatformDefine_andriod_ali)
-	  {
-		  theApp().androidRecharge_ali = theApp().AllocAndriodSceneGameRecharge_ali(data);
-		  theApp().Pay(data);
-	  }
-	  else if(PlatformDefine==PlatformDefine_andriod_Free)
-	  {
-		  theApp().androidRecharge_Free = theApp().AllocAndriodSceneGameRecharge_Free(data);
-		  theApp().androidRecharge_Free.PayReturnTrue();
-	  }
-	  else if(PlatformDefine<=PlatformDefine_Zte)
-		  ShowIptvGameRecharge(data);
+	  // Unlike ShowGameRecharge_Second, this entry stores its own copy of the request for
+	  // PlayerPayMoneyCallback.
+	  StoreCurrentPayInfo(data);
+	  StartPlatformRecharge(data);
+  }
+  /**
+   * Replaces m_CurrentPayInfo with a fresh copy of the request, keeping its callbackScene, so
+   * PlayerPayMoneyCallback can settle it later.
+   */
+  private void StoreCurrentPayInfo(IKGamerPayMoney data)
+  {
+	  m_CurrentPayInfo = new IKGamerPayMoney(0,null,0);
+	  data.CopyTo(m_CurrentPayInfo, data.callbackScene);
   }
   /**
    * The IPTV platforms (0 to 8) pay from the game centre's balance, through their province's
